The Bluetooth device's battery level only goes to a listener, and only if one is set at the moment the event arrives. A screen that attaches its listener later, or simply wants to show the current level, has no way to get it. The device name is already remembered this way. The battery level should be remembered too and be readable at any time, with a clear "not reported yet" value.

The inner `onBluetothDeviceListener` treats the two device-reported values differently. `onDeviceName` writes the name into `deviceName` before it checks `listener`, and `getDeviceName()` returns it later. `onDeviceBattery(int barrayLevel)` only forwards the value to `listener.deviceBattery` when `listener` is non-null. If no listener is set at that moment, the level is lost. Even when a listener is set, the device object keeps no copy. The javadoc on the inner class states this openly: the name is stored, and battery events are dropped when there is no listener. Nothing else in the class holds the level. A caller that gets the device from its manager and wants to show a battery indicator has to wait for the next battery report.

The simplest fix follows the existing name handling. I will add a `batteryLevel` field next to `deviceName`, assign it in `onDeviceBattery` before the listener check, and add a public `getBatteryLevel()` beside `getDeviceName()`. I am not putting a getter on `IAudioDevice`. The name getter is also only on this class, and callers that need Bluetooth-specific things already cast to `AudioBlueDevice`. I am also not caching inside the listener implementation of callers. That would force every caller to repeat the same bookkeeping.

I need a value for "not reported yet". Zero is a real reading, an empty battery, so it cannot serve. A boxed `Integer` with null would differ from the primitive style used in the rest of the class. I am using -1, set as the field's initial value and documented on both the field and the getter. After `destroy` the field keeps its last value, the same as `deviceName`. A new SDK device built by the next `init` will report again and overwrite it. Resetting it in `destroy` while leaving the name untouched would make the two values inconsistent. The forwarding to `listener.deviceBattery` does not change, so existing listeners get exactly the calls they get today.

One comment becomes untrue. The inner-class javadoc says battery events are dropped when no listener is set. It has to say that name and battery level are stored either way, and that only forwarding, plus button events, depends on the listener. The class header still reads correctly. It says the listener stores the name and passes battery events on, and both remain true.

Examples: with no listener set, the SDK calls `onDeviceBattery(80)`. Today nothing is kept, and there is no way to ask for the level afterwards. With the change, `getBatteryLevel()` returns 80. On a fresh object before any battery event, it returns -1. A test should check three things: the initial -1, that the value is stored when `listener` is null, and that with a listener set, `deviceBattery` is still called with the same level and the getter returns it as well.

@@ -25,6 +25,10 @@
     private int sampleRate = 44100;
     private int channelCount = 2;
     private String deviceName = "";
+    /**
+     * Last battery level reported by the SDK device, or -1 while none has been reported.
+     */
+    private int batteryLevel = -1;
     private BluetoothDevice device;
     private AudioDeviceListener listener;
     /**
@@ -64,6 +68,14 @@
         return deviceName;
     }
 
+    /**
+     * Returns the last battery level reported by the SDK device, or -1 if none has arrived yet.
+     * Like the device name, the value is kept even when no AudioDeviceListener is set.
+     */
+    public int getBatteryLevel() {
+        return batteryLevel;
+    }
+
     @Override
     public String getDeviceType() {
         return "3D";
@@ -160,8 +172,8 @@
     }
 
     /**
-     * The name is stored even when no listener is set; battery and button events are dropped in
-     * that case.
+     * The name and battery level are stored even when no listener is set; in that case they are
+     * not forwarded, and button events are dropped.
      */
     private class onBluetothDeviceListener implements BlueDeviceListener {
 
@@ -175,6 +187,7 @@
 
         @Override
         public void onDeviceBattery(int barrayLevel) {
+            batteryLevel = barrayLevel;
             if (listener != null) {
                 listener.deviceBattery(barrayLevel);
             }
